Margins can only be looked up for the default printer. When a report goes to another printer, the layout uses the default printer's unprintable borders, so content can be clipped or shifted on the device that really prints it.

Callers should be able to ask for the margins of a particular print service, giving the page size in inches or in points. Margins remembered for one printer must never be returned for another. Passing no printer means the default one, and a printer that cannot be used must be refused with an IllegalArgumentException. Existing calls keep their results.

The margin lookup has no notion of which printer it is working for. On a cache miss it calls `PrinterJob.getPrinterJob()`, takes that job's default page, gives it a paper whose imageable area is the full sheet, and lets validation shrink that area to what the printer can reach. Nothing ever selects a print service on the job, so the answer always describes the default printer. The comment beside `setImageableArea` says as much.

That matters because unprintable borders belong to the device, not to the paper. Suppose the default printer reports an imageable origin of 18 points on both axes for a Letter page, and a second printer reports 36. A caller laying out for the second printer asks about 612 by 792, gets 18 points back as 0.25 inch before any rounding, and places content a quarter of an inch too far into a border that device cannot print. With the new call, naming the second printer yields 36 points, which is 0.5 inch. `PrinterMargin` does that conversion, dividing each stored value by `pointsPerInch`.

Selecting the service on the job is only half of the work. The cache is searched by page size alone, and `matches` is given just the width and height. If I set the print service but kept one shared `margins` vector, the first printer asked about Letter would decide the answer for all of them. In the example above, a default lookup followed by a lookup for the second printer would hit the stored entry and return 0.25 inch without ever asking the device. So the cache has to be separated by printer as well.

I could put the printer into `PrinterMargin` and widen its `matches`, but that reaches into another class and its constructor for something the lookup can settle first. Instead, `margins` stays as the default printer's list, and a `Hashtable` maps each printer name to its own `Vector`. A small `getMarginCache` picks the right list, and the existing loop and the final `addElement` work on whatever it returns. The tolerance of 2 points per side still applies, only now within one printer's entries.

Another route is a static setter that names the current printer for later calls. I reject that because these are static methods with shared state: one caller's choice would leak into another's lookup, and two reports bound for different devices could disturb each other. An explicit argument keeps the choice with the request it belongs to. The new calls therefore take a `PrintService` first, in one form for inches and one for points, the inch form rounding to whole points through `pointsPerInch`.

The three-argument points method keeps its signature and passes `null` for the printer, which I define as the default one. For `null` the cache is the same `margins` vector and no service is set on the job, so such calls follow the same path to the same result. Passing `null` through also creates no ambiguity: both four-argument forms accept the call, but the one taking `int` sizes is the more specific match for `int` arguments. Keeping a single body means landscape handling and validation apply equally to a named printer.

`setPrintService` can throw a checked `PrinterException` when a service is unsuitable for this kind of job. Letting that escape from the shared body would force the old signature either to declare it, which breaks callers at compile time, or to catch something that cannot happen there. Falling back to the default printer would be worse, since it quietly restores the very error I want to remove. The fault lies in the argument, so I turn it into an `IllegalArgumentException` carrying the printer name and the underlying message. It is thrown before any margin is stored, so a refused printer leaves at most an empty list behind.

The order of calls matters too. The service has to be set before `defaultPage()` and `validatePage`, so that both are asked of a job already bound to the chosen printer. I also set it only after the cache search fails, which means a repeated lookup still creates no `PrinterJob`.

Some limits remain. Passing the default printer explicitly gives it its own list beside `margins`, which costs one extra query per size but cannot give a wrong answer. Entries are still never dropped, so growth is now per page size and printer, and the comment there has to say so. `getMarginCache` is synchronized so that two threads asking about a new printer do not each install a list and lose one.

A test should use two services that report different imageable areas, ask both for 612 by 792, and check that each gets its own margins in either order and again on repetition. It should also check that a `null` printer agrees with the three-argument call, that the inch form for 8.5 by 11 matches the points form, and that a service the job rejects produces the `IllegalArgumentException`. Real printers vary by machine, so the test probably needs a stubbed `PrinterJob`.

@@ -2,8 +2,12 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.print.PrintService;
 
 import jet.log.JRLogger;
 
@@ -15,9 +19,14 @@
     public static final boolean isJDK14Compatible = (System.getProperty("java.version").indexOf("1.4") != -1);
 
 	/**
-	 * Cached margins.
+	 * Cached margins of the default printer.
 	 */
     private static Vector margins = new Vector(10);
+
+	/**
+	 * Cached margins of chosen printers, printer name to Vector of PrinterMargin.
+	 */
+    private static Hashtable printerMargins = new Hashtable();
 
 	/**
 	 * Points per inch (72.0)
@@ -53,6 +62,24 @@
 	 * </ul>
 	 */
     public static double[] getPrinterMargin(int pageWidth, int pageHeight, int roundDecimals) {
+        return getPrinterMargin(null, pageWidth, pageHeight, roundDecimals);
+	}
+
+	/**
+	 * get margin of the given printer, in inches, for a page size in inches.
+	 * @param printer the printer to query, or null for the default printer
+	 * @exception IllegalArgumentException if the printer cannot be used
+	 */
+    public static double[] getPrinterMargin(PrintService printer, double widthInches, double heightInches, int roundDecimals) {
+        return getPrinterMargin(printer, (int) Math.round(widthInches * pointsPerInch), (int) Math.round(heightInches * pointsPerInch), roundDecimals);
+	}
+
+	/**
+	 * get margin of the given printer, in inches, for a page size in points.
+	 * @param printer the printer to query, or null for the default printer
+	 * @exception IllegalArgumentException if the printer cannot be used
+	 */
+    public static double[] getPrinterMargin(PrintService printer, int pageWidth, int pageHeight, int roundDecimals) {
         if (logger.isDebugEnabled()) logger.debug("get printer margin, pageWidth:"+pageWidth+",pageHeight:"+pageHeight);
 
 		boolean isPortrait = true;
@@ -65,9 +92,10 @@
 			isPortrait = false;
 		}
 
-		int nMargins = margins.size();
+		Vector cache = getMarginCache(printer);
+		int nMargins = cache.size();
 		for (int i=0;i<nMargins;++i) {
-            PrinterMargin pm = (PrinterMargin) margins.elementAt(i);
+            PrinterMargin pm = (PrinterMargin) cache.elementAt(i);
 			// Matches within 2 points per side, so rounded inch-to-point values still hit the
 			// cache.
 			if (pm.matches(pageWidth, pageHeight))
@@ -76,11 +104,18 @@
 
 		// not found
 		PrinterJob pJob = PrinterJob.getPrinterJob();
+		if (printer != null) {
+			try {
+				pJob.setPrintService(printer);
+			} catch (PrinterException e) {
+				throw new IllegalArgumentException("Cannot use printer "+printer.getName()+": "+e.getMessage());
+			}
+		}
 		PageFormat pf = pJob.defaultPage();
 		Paper paper = new Paper();
 		paper.setSize(pageWidth, pageHeight);
 		// The imageable area is set to the whole page, so validatePage shrinks it to what the
-		// default printer can print. The resulting offsets are the top and left margins.
+		// job's printer can print. The resulting offsets are the top and left margins.
 		paper.setImageableArea(0.0, 0.0, pageWidth, pageHeight);
 		if (!isPortrait)
 			pf.setOrientation(PageFormat.LANDSCAPE);
@@ -119,8 +154,23 @@
 		PrinterMargin pm = new PrinterMargin(pageWidth, pageHeight,
                                 topMargin, leftMargin,
                                 bottomMargin, rightMargin);
-		// Entries are never removed, so the cache grows by one entry for each distinct page size.
-		margins.addElement(pm);
+		// Entries are never removed, so the cache grows by one entry for each distinct page size
+		// of each printer.
+		cache.addElement(pm);
 		return(pm.getMargin(isPortrait, roundDecimals));
 	}
+
+	/**
+	 * get the cached margins that belong to the given printer, null being the default printer.
+	 */
+    private static synchronized Vector getMarginCache(PrintService printer) {
+		if (printer == null)
+			return(margins);
+		Vector cache = (Vector) printerMargins.get(printer.getName());
+		if (cache == null) {
+			cache = new Vector(10);
+			printerMargins.put(printer.getName(), cache);
+		}
+		return(cache);
+	}
 }
